The test that Room creates both tables and keeps their rows proves less than its name says. After the database is reopened, it reads back only two columns per table, so a value lost or altered in any other column goes unnoticed. After clearing, it counts only `users`, so a leftover `transactions` row would pass, and the clearing is never confirmed by a fresh instance. The test should fail if any stored value of either row differs after reopening, or if either table still holds rows after clearing, including after another reopen.

The test inserts one full row into `transactions` and one into `users`, closes the instance, opens another on the same file and reads back. The inserts carry 14 and 12 values, but the reads ask for `destination` and `amount` from one table and `role` and `discount` from the other. Everything else that goes in is never looked at again, although the comment says the rows reached the file.

The end of the test has the same kind of hole. The comment speaks of emptied tables, in the plural, yet the only query after `clearAllTables` counts `users`. That count also runs on the instance that did the clearing, so it says nothing about the state a later instance finds in the file.

Take the `users` row. Its fifth value is 1000.0. If that came back as 0.0, the present queries would still return "API" and 2.5 and the test would pass. With the whole row compared, the fifth column reads 0.0 against an expected 1000.0 and the assertion fails, with the column name in its message. Likewise, if clearing emptied `users` but left the row with id 7 in `transactions`, the present count is 0 and the test passes; a count over both tables gives 1 for `transactions` and fails.

To compare what came back with what went in, the two rows have to exist as values that both the insert and the check use. I lift them into the locals `transaction` and `user`, so the expected data cannot drift away from the inserted data. The alternative is to list every column by name in longer SELECT statements, but that repeats the values a second time and ties the test to every column name. `SELECT *` goes by position, just as the inserts already do.

Going by position alone does not show that a value sits under the right name: an insert and a read that share the same order agree with each other even if two columns of the schema trade places. The named queries cover that for four columns, so they stay as they are after the whole-row checks, and the two kinds of check complement each other.

Reading a cursor generically needs some care. The expected value decides which getter to use: strings through `getString`, doubles through `getDouble` with zero tolerance, and the remaining numbers through `getLong`, because the rows mix Int and Long and SQLite keeps both as integers. A null needs its own check, since the numeric getters return zero for a null column. The `users` row holds 0.0 in its sixth place; if that were stored as null, `getDouble` would still give 0.0 and the comparison would pass. So `assertOnlyRow` first compares whether a null is expected with `isNull`, and only then compares the value. It also requires exactly one row, which catches a duplicate that a bare `moveToFirst` lets through.

For the clearing, I put the counts for both tables into `assertTablesEmpty`, which takes an `AppDatabase` and goes through its `openHelper`. It runs once on the instance that cleared the tables, which keeps the existing `users` check and adds `transactions`. Then the test closes that instance, opens a third one and runs the same check again. This mirrors what the test already does for the inserts: only a new instance on the same file shows that the change was written and not merely seen by the handle that made it.

The third instance needs no cleanup of its own, because `open` stores each new instance in `db`, and the second one is closed explicitly before the third is opened. The comment about `db` pointing at the second instance has to be reworded, since by the end of the test it points at the third.

All of this stays within test code, and the statements and values that go into the database are the same as before. The only new import is the platform's `Cursor`, which is already the type these queries return. What the test should pin down is that every inserted value survives a reopen, nulls and zeros kept apart, and that clearing empties both tables for the current instance and for the next one. I expect it to hold against the present schema, but it still has to be run to confirm that.

@@ -5,6 +5,7 @@
  */
 package com.beldalio.camtelapimanager.database
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import org.junit.After
@@ -28,23 +29,49 @@
     private fun open(): AppDatabase =
         Room.databaseBuilder(app, AppDatabase::class.java, "app.db").allowMainThreadQueries().build().also { db = it }
 
+    // Nulls are compared first, because the numeric getters return 0 for a null column.
+    private fun Cursor.assertOnlyRow(expected: Array<Any?>) {
+        assertEquals(1, count)
+        assertTrue(moveToFirst())
+        for ((i, value) in expected.withIndex()) {
+            val column = getColumnName(i)
+            assertEquals(column, value == null, isNull(i))
+            when (value) {
+                is String -> assertEquals(column, value, getString(i))
+                is Double -> assertEquals(column, value, getDouble(i), 0.0)
+                is Number -> assertEquals(column, value.toLong(), getLong(i))
+            }
+        }
+    }
+
+    private fun assertTablesEmpty(database: AppDatabase) {
+        for (table in listOf("transactions", "users")) {
+            database.openHelper.readableDatabase.query("SELECT count(*) FROM $table").use {
+                assertTrue(it.moveToFirst())
+                assertEquals(table, 0, it.getInt(0))
+            }
+        }
+    }
+
     @Test
     fun roomCreatesBothTablesAndKeepsRows() {
         val sql = open().openHelper.writableDatabase
         // Positional inserts must give one value for every column in Room's column order: 14 for
         // transactions, 12 for users.
-        sql.execSQL(
-            "INSERT INTO transactions VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-            arrayOf<Any?>(7, "api1", "620123456", "APPROVED", "MAIN", "dealer1", 1000L, 500L, null, null, null, 0L, 0, "CREDIT")
+        val transaction = arrayOf<Any?>(
+            7, "api1", "620123456", "APPROVED", "MAIN", "dealer1", 1000L, 500L, null, null, null, 0L, 0, "CREDIT"
         )
-        sql.execSQL(
-            "INSERT INTO users VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
-            arrayOf<Any?>("api1", "auth", "API", 2.5, 1000.0, 0.0, null, null, 0L, 80, 1, -70)
-        )
+        val user = arrayOf<Any?>("api1", "auth", "API", 2.5, 1000.0, 0.0, null, null, 0L, 80, 1, -70)
+        sql.execSQL("INSERT INTO transactions VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)", transaction)
+        sql.execSQL("INSERT INTO users VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", user)
         // Closing and reopening shows that the rows reached the file and were not only held by the
         // first instance.
         db!!.close()
         val reopened = open().openHelper.readableDatabase
+        reopened.query("SELECT * FROM transactions").use { it.assertOnlyRow(transaction) }
+        reopened.query("SELECT * FROM users").use { it.assertOnlyRow(user) }
+        // The whole rows are compared by position, as they were inserted; the queries below also
+        // tie values to their column names.
         reopened.query("SELECT destination, amount FROM transactions WHERE id = ?", arrayOf<Any?>(7)).use {
             assertTrue(it.moveToFirst())
             assertEquals("620123456", it.getString(0))
@@ -55,9 +82,12 @@
             assertEquals("API", it.getString(0))
             assertEquals(2.5, it.getDouble(1), 0.0)
         }
-        // db now points at the second instance, whose handle sees the emptied tables.
+        // db now points at the second instance, which must see both tables emptied.
         db!!.clearAllTables()
-        reopened.query("SELECT count(*) FROM users").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        assertTablesEmpty(db!!)
+        // A third instance shows that the clearing reached the file too.
+        db!!.close()
+        assertTablesEmpty(open())
     }
 
     @Test
